The home channel screen does not survive being recreated. After a rotation, which this screen triggers itself when leaving landscape, or after the process is restored, it builds a brand-new content fragment and puts it over the one the system has just restored. Whatever the user had in the channel is lost: a web page they navigated to, or their place in a list. The toolbar also reappears even if the channel was still in full-screen mode. The screen should come back as the user left it, with the same fragment and the same toolbar visibility.

Today onCreate resolves the subscription from the "cid" extra, falling back to the "name" extra as a title, and then switches on the subscription type. "news" gives a HomeNewsListFragment, "link" gives a WebViewFragment, and anything else gives a HomeChannelFragment. It then always runs a replace transaction on R.id.content with that new instance. It never looks at savedInstanceState.

On a fresh start that is fine. On recreation it is not. The support fragment manager restores the previous fragment, with its saved state, inside super.onCreate. Our code then creates a second instance from newInstance and replaces the restored one. The restored fragment is thrown away before the user ever sees it.

This screen is built around orientation changes. onBackPressed posts an EventScreenLandscape asking for portrait whenever the requested orientation is not portrait. So recreation is probably a normal path here and not a rare one, unless the manifest declares configChanges for orientation, which I would still have to check. Process death while the app is in the background leads to the same path whatever the manifest says.

Take a "link" channel as the first example. The user follows a few links inside the WebViewFragment and then rotates. With the present lines, WebViewFragment.newInstance(title, url) runs again and the page goes back to the subscription's own URL. With the new lines, the existing fragment is kept from findFragmentById(R.id.content), and the page the user was on stays.

The second example is the toolbar. onEvent(EventHomeChangeScreen) sets the toolbar to GONE when isFullScreen() is true and to VISIBLE otherwise, but nothing records that state. After recreation the layout is inflated again, so the toolbar shows in its default state, probably visible, even when the fragment is still in full screen. With the new lines, the last full-screen flag is written in onSaveInstanceState and read back in onCreate, and the toolbar is hidden again.

The fix has two parts. First, build the fragment only when there is nothing to reuse. When savedInstanceState is non-null, I take the fragment the manager has already attached to R.id.content. If there is none, which can happen if the activity was destroyed before the first transaction ran, or on a fresh start, I fall back to building one and running the same replace transaction as today. So the first start does exactly what it does now.

Second, keep the full-screen state in a field. onEvent only updates that field and calls a small helper that applies it to the toolbar. onSaveInstanceState stores the field under a private key, and onCreate restores it and applies it. The helper carries the existing comment about hiding and showing the toolbar, so that comment stays true.

I move the type switch out of onCreate into its own method that returns the fragment. This lets onCreate decide whether a new fragment is needed at all. The cases and arguments stay the same: getCid and getTitle for news and the default case, getTitle and getUrl for link. The comment about a null type causing a NullPointerException moves with the switch, because that is where the switch on channelType now happens.

I considered re-checking the restored fragment against the current subscription type. The type could in theory change between saving and restoring. I leave that out. Checking with instanceof depends on how these fragment classes relate to each other, which I would have to confirm, and a channel changing its type while the screen is open is unlikely. The subscription is still looked up again on every onCreate, so a subscription that has disappeared still makes the activity finish before anything is shown.

There is one behavioural detail worth noting. When a restored fragment is reused, the type switch no longer runs. A subscription with a null type would then no longer throw on recreation, while it still throws on a fresh start, as it does today. That is a narrowing of a crash, not a new one. EventBus registration stays at the end of onCreate, after the early finish paths, and unregistering in onDestroy is unchanged.

Callers keep starting the activity with an Intent built for the class, carrying "cid" and "name" extras. Nothing about those extras, their meaning or the lookup order changes, so those launches behave as before. The saved-state key is new and private, and it lives only in the instance state bundle, not in any stored format.

A test should pin down three things. The first is that a fresh start places exactly one fragment of the expected type in R.id.content. The second is that recreating the activity keeps the same fragment instance state, for example by checking a value the fragment saved. The third is that an EventHomeChangeScreen with full screen true, followed by recreation, leaves the toolbar GONE, while a false event leaves it VISIBLE. The header comment also gets a sentence describing the recreation behaviour, so it stays accurate.

@@ -3,7 +3,9 @@
  * the channel's type. The subscription is looked up by id, then by title as a fallback. The
  * activity finishes without showing anything if the extra is missing or neither lookup finds a
  * subscription. Once set up, it listens on EventBus to hide or show the toolbar for full-screen
- * mode, and when not in portrait it turns Back into a request to return to portrait.
+ * mode, and when not in portrait it turns Back into a request to return to portrait. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept rather than
+ * replaced, and the last full-screen state is applied to the toolbar again.
  */
 package com.galdeza.education.ui;
 
@@ -28,12 +30,14 @@
  * 首页频道
  */
 public class HomeChannelActivity extends BaseActivity2 {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private SubscriptionItem subscription;
     private SubscriptionManager subscriptionManager;
     private Fragment contentFragment;
     private String channelId;
     private String channelType;
     private String channelName;
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +55,52 @@
                 return;
             }
             channelType = subscription.getType();
-            // The type must not be null, because a switch on a null String throws
-            // NullPointerException. "news" opens a news list, "link" opens the subscription's URL
-            // in a web view, and any other type opens the general channel fragment.
-            switch (channelType) {
-                case "news":
-                    contentFragment = HomeNewsListFragment.newInstance(subscription.getCid(), subscription.getTitle());
-                    break;
-                case "link":
-                    contentFragment = WebViewFragment.newInstance(subscription.getTitle(), subscription.getUrl());
-                    break;
-                default:
-                    contentFragment = HomeChannelFragment.newInstance(subscription.getCid(), subscription.getTitle());
-                    break;
-            }
         } else {
             finish();
             return;
         }
         setContentView(R.layout.activity_home_channel);
         setCustomTitle(subscription.getTitle());
-        // The chosen fragment replaces whatever is in the content container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment
+            // together with its state, so it is reused instead of being replaced.
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            applyFullScreen();
+        }
+        if (contentFragment == null) {
+            // The chosen fragment replaces whatever is in the content container.
+            contentFragment = createContentFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, contentFragment).commit();
+        }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds the fragment that matches the channel's type.
+     */
+    private Fragment createContentFragment() {
+        // The type must not be null, because a switch on a null String throws
+        // NullPointerException. "news" opens a news list, "link" opens the subscription's URL
+        // in a web view, and any other type opens the general channel fragment.
+        switch (channelType) {
+            case "news":
+                return HomeNewsListFragment.newInstance(subscription.getCid(), subscription.getTitle());
+            case "link":
+                return WebViewFragment.newInstance(subscription.getTitle(), subscription.getUrl());
+            default:
+                return HomeChannelFragment.newInstance(subscription.getCid(), subscription.getTitle());
+        }
+    }
+
     public void onEvent(EventHomeChangeScreen event) {
+        fullScreen = event.isFullScreen();
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
         // Full screen hides the toolbar, and leaving full screen shows it again.
-        if (event.isFullScreen()) {
+        if (fullScreen) {
             getToolbar().setVisibility(View.GONE);
         } else {
             getToolbar().setVisibility(View.VISIBLE);
@@ -97,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the toolbar can be hidden again if the activity is recreated in full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no further events reach this activity as it is
         // torn down.
